The final boss quietly switches to its faster attack timings once it has regained more than 400 energy in total, but nothing on screen or in the audio tells the player it has happened. The aura looks the same before and after, so the sudden jump in shot speed and burst rate comes as a surprise. When the boss becomes enraged there should be a one-time cue: a sound and a brief red ring spreading out from it. While it stays enraged its aura should also look different.

Today `absorbEnergy` adds the missing amount to `energyGain` and sets `enraged` once that total passes 400. It does the same on every later call, so it never knows whether this call is the one that tipped the boss over. `enraged` is read only inside `myMove`. There it raises `mBulletSpeed` and lowers `mShotFreq` in phases 2 and 3, and it pulls the phase 4 bursts in to 80, 160 and 240. `myPaint` never looks at it, so the aura is always drawn with `getStateColor(255, 255, 255)`, `(210, 210, 210)` and `(120, 120, 120)`. Absorbing energy happens from the enclosing multi-phase boss, which calls `core.absorbEnergy()` and uses the returned amount as damage. The player therefore has no direct link between that event and the harder attacks that follow.

I want two things. The first is a lasting cue: a reddened aura for as long as `enraged` is set. The second is a one-off cue at the moment of change: a sound plus an expanding red ring that fades out. The lasting cue only needs `enraged` in `myPaint`. The one-off cue needs the exact transition. I get it by checking `!enraged` inside the existing `400 < energyGain` branch before setting the flag. That fires exactly once per boss, because nothing ever clears `enraged`.

For the ring I add a private countdown, `enrageFlashCount`. The transition sets it to 60, and `myMove` lowers it by one per tick after the `flowString` updates. Painting stays free of state changes, which matches how `frameCount` is advanced only in `myMove`. I reuse the "biribiri" sound already played when the barrier rises. A new sound name might not exist among the assets, and the crackle already means "the boss just got more dangerous" in this fight.

The ring is drawn at the end of `myPaint`, after the barrier gradient, so it sits on top. Its radius is `barrierSize + (60 - enrageFlashCount) * 2` and its edge alpha is `255 * enrageFlashCount / 60`. It uses the same kind of `SKMRadialGradient` the barrier uses, with a transparent centre, so the boss stays visible through it. I reset the gradient with `setGradient(null)` afterwards, as the other fills do.

For the aura, I pick the colour array through an if/else on `enraged`. The non-enraged branch keeps exactly the three existing `getStateColor` values. The enraged branch shifts them toward red: 255/160/160, 210/90/90 and 120/30/30. Because both go through `getStateColor`, whatever state tinting that helper applies still works in both cases. The later `SKMColor[] color = new SKMColor[3];` for the barrier is in a separate scope after the aura block closes, so it does not clash.

Worked example, with refills of 300, 300 and then 200. Now: the totals become 300, 600 and 800. `enraged` turns true on the second call, and nothing visible happens at any point. With the change: the first call does nothing extra. The second call finds `enraged` still false, so it sets `enrageFlashCount` to 60 and plays "biribiri". The third call reaches 800, but `enraged` is already true, so there is no second sound or ring. Every call returns the same amount as before, 300, 300 and 200, so the caller's damage handling is unchanged. On the ring's first painted frame the count is 60, so the radius is 64 or 65 (`barrierSize` flickers) and the edge alpha is 255. At a count of 30 the radius is 124 or 125 and the alpha is 127. At 1 it is 182 or 183 with alpha 4, and then the ring stops being drawn.

As for edge cases: if the boss enrages during the phase 0 fade-in, the ring is still drawn, because I only guard on the counter. The aura is skipped there because it lives inside `mPhase != 0`. I accept that, since the ring is meant to be noticed. If the boss dies mid-flash, `deadMove` probably does not run `myMove`, so the counter may stop where it is. Whether dead bosses are still painted through `myPaint` still has to be checked. If they are, a frozen ring could linger, which is a minor cosmetic risk.

A test should pin down four things. `absorbEnergy` still returns the missing amount. The flash counter is set only on the call that first pushes `energyGain` past 400, and not again afterwards. Sixty `myMove` ticks bring the counter back to zero and it never goes negative. The aura colours are unchanged while `enraged` is false.

@@ -37,6 +37,11 @@
 	private boolean barrierActive;
 	private boolean toggled;
 	private boolean enraged;
+	/**
+	 * Ticks left of the red ring drawn when the boss first becomes enraged; set to 60 by
+	 * absorbEnergy and counted down in myMove.
+	 */
+	private int enrageFlashCount;
 	/**
 	 * Direction to the player, recorded at the end of every myMove; phase 3 fires 120 degrees to
 	 * either side of it and myPaint rotates the sprite by it.
@@ -78,6 +83,11 @@
 		int diff = mMaxEnergy - mEnergy;
 		energyGain += diff;
 		if (400 < energyGain) {
+			if (!enraged) {
+				// Only the refill that first passes 400 announces the change.
+				enrageFlashCount = 60;
+				SKM.getManager().playSound("biribiri");
+			}
 			enraged = true;
 		}
 		mEnergy = mMaxEnergy;
@@ -259,6 +269,9 @@
 		lastAngle = getRadToMine(mX, mY);
 		flowString.move();
 		flowString.move();
+		if (0 < enrageFlashCount) {
+			--enrageFlashCount;
+		}
 	}
 	
 	@Override
@@ -313,9 +326,18 @@
 		}
 		if (mPhase != 0) {
 			final int auraSize = 20 + SKMUtil.toInt(6 * Math.sin(frameCount * Math.PI / 60));
-			SKMColor[] color = {getStateColor(255, 255, 255),
-					getStateColor(210, 210, 210), 
-					getStateColor(120, 120, 120)};
+			SKMColor[] color;
+			if (enraged) {
+				// Once enraged the aura is drawn red so the player can tell the faster attacks
+				// are coming.
+				color = new SKMColor[] {getStateColor(255, 160, 160),
+						getStateColor(210, 90, 90),
+						getStateColor(120, 30, 30)};
+			} else {
+				color = new SKMColor[] {getStateColor(255, 255, 255),
+						getStateColor(210, 210, 210), 
+						getStateColor(120, 120, 120)};
+			}
 			float[] fraction = {0.0f, 0.3f, 1.0f};
 			g.setGradient(new SKMRadialGradient(
 					mDrawX - 8, mDrawY - 8, 
@@ -367,6 +389,21 @@
 		g.fillOval(mDrawX - barrierSize, mDrawY  - barrierSize, barrierSize * 2,
 				barrierSize * 2);
 		g.setGradient(null);
+		if (0 < enrageFlashCount) {
+			// A red ring spreads out from the barrier and fades over the 60 flash ticks.
+			final int spread = 60 - enrageFlashCount;
+			final int ringSize = barrierSize + spread * 2;
+			final int ringAlpha = 255 * enrageFlashCount / 60;
+			float[] ringGrad = {0.0f, 0.85f, 1.0f};
+			SKMColor[] ringColor = {new SKMColor(255, 0, 0, 0),
+					new SKMColor(255, 0, 0, ringAlpha / 2),
+					new SKMColor(255, 40, 40, ringAlpha)};
+			g.setGradient(new SKMRadialGradient(mDrawX, mDrawY, ringSize,
+					ringGrad, ringColor));
+			g.fillOval(mDrawX - ringSize, mDrawY - ringSize, ringSize * 2,
+					ringSize * 2);
+			g.setGradient(null);
+		}
 	}
 
 	protected final void burst(SKMGraphics g) { drawBurst(g); }
